Large exports keep every row of the CSV in memory until the file is written. Each row is held as a list of cell strings for the whole export, so a big search result can tie up a lot of heap before a single byte reaches disk. Rows should go to disk as they are added, so memory use stays flat however many objects are exported. The finished file must be byte for byte what it is today. Writing the file now uses up the stored rows, so a second write gives only the header. A failure to store a row is reported as an unchecked I/O error.

Today the class is a pure accumulator. `addRow` appends the caller's list to the private `rows` field, and `createCsvFile` opens a UTF-8 writer on a fresh temporary file. It writes the header and a line separator, then loops over `rows`, joining each with `SEPARATOR` and ending it with `System.lineSeparator()`. Nothing reaches disk until that last call. Every exported object's cells therefore sit on the heap, as separate `String` objects inside separate lists, for the whole length of the export. SearchService drives this per object through `addCsvValues` and then calls `createCsvFile` once. The peak memory of an export grows with the number of objects, and each cell carries the overhead of its own object.

The header is the only part of the file that cannot be written early. It needs the locale and the preferences, and those reach the base class only in `createCsvFile`. The rows, though, are final text the moment they are added: every cell is already escaped, and the join adds nothing that depends on later state. So I can write each row out as soon as it arrives, as long as the header still ends up first in the output.

I do this with a scratch file. The first `addRow` creates a temporary file with the prefix `csv-rows_` and opens a buffered UTF-8 writer on it. Each row is then joined and written there with the same separator and line ending as before, and a counter is incremented. `createCsvFile` still creates the output file the same way, and writes the header and a line separator to it as UTF-8 bytes. It then closes the scratch writer, which flushes the last buffered rows, and copies the scratch file's bytes straight after the header. Because both parts are UTF-8 and the rows are copied unchanged, the output is identical to what the old single writer produced.

I considered opening the real output file in `addRow` and writing rows there directly. That would force the header to be written after the rows, or force `getCSVHeader` to be called before the locale and preferences are known, and neither is acceptable. I also considered keeping memory but storing each row as one joined string instead of a list. That cuts the overhead per cell, but memory still grows with the export, so it does not solve the actual problem. The scratch file is the smallest design that removes the growth entirely and leaves the subclass contract and the header logic untouched.

Switching the output side from a `Writer` to an `OutputStream` is deliberate. `Files.copy` from a path into a stream moves raw bytes without decoding and re-encoding the rows. The header is encoded by hand with `StandardCharsets.UTF_8`, which gives the same bytes the old writer did. Line endings still come from `System.lineSeparator()` in both places, so they still follow the platform.

Because the file is now on disk, cleanup becomes a new concern. A private helper closes the scratch writer if it is open, deletes the scratch file, and resets the writer, the file reference and the counter. Closing a buffered writer that is already closed does nothing, so calling it after the explicit close in `createCsvFile` is safe. If a delete fails, the helper logs a warning rather than throwing, because the export itself has already succeeded or failed by that point. `createCsvFile` calls this helper in a finally block, so the scratch file is removed whether the copy succeeds or the header or copy throws. The existing behaviour for the output file stays as it is: if writing fails, the exception propagates and the output file stays on disk for the caller to deal with.

This cleanup leads to the one visible change in semantics. The old field comment said that `createCsvFile` does not clear `rows`, so a second call wrote the same rows again. With the scratch file deleted after the copy, a second call now writes only the header, and rows added after a call start a new batch. I could keep the old behaviour by never deleting the scratch file, but then every export would leave a file behind in the temp folder. The current caller makes one `createCsvFile` call per parser instance, so consuming the rows is the right trade, and the task says so explicitly.

The second visible change concerns the caller's list. The old `addRow` stored the list without copying it, and its comment pointed out that later changes by the caller would show up in the file. Now the list is joined and written immediately, so later changes to it have no effect. I rewrite that comment to match. The subclass builds a fresh `LinkedList` per object and adds it once at the end, so this loses nothing in practice.

The third visible change concerns errors. `addRow` is declared without `throws`, and so is `addCsvValues`, which calls it, so an `IOException` from the scratch file cannot escape as a checked exception. I wrap it in an `UncheckedIOException` whose message names the number of the failing row. I compute that number before calling the cleanup helper, because the helper resets the counter to zero. I also discard the scratch file at that point, so a failed export does not leave it behind. The exception propagates out of `addCsvValues` into the export, which is where a full disk should surface anyway.

One leftover case remains. A parser that receives rows but is thrown away without ever reaching `createCsvFile` keeps its scratch file. That happens, for instance, when a subclass throws an unrelated exception mid-export. I accept this rather than register `deleteOnExit`, which would keep a path in memory for each export over the server's lifetime. It is the same class of leftover the output file already has on failure.

The log line used `rows.size()`. It now reports the counter, which I read into a local before the finally block resets it. The comment about cells not being escaped again, and about a multi-cell string from `getUserDefinedFieldsValue` spreading over several columns, still holds. It moves into `addRow`, where the join now happens. The descriptions at the top of the file and on the class said the export is built in memory and that the class collects rows, so both are updated to describe the spooling. I add imports for `OutputStream` and `UncheckedIOException`. `Writer` stays in use for the scratch writer.

Here is an example. Take two rows: the first has the cells `a` and `b`, the second has a quoted `"x,y"` and `c`. The header is `H1,H2`, on a system with LF line endings. Before, the file reads `H1,H2`, then `a,b`, then `"x,y",c`, each followed by LF. After, the scratch file holds the last two lines, the header line is written first, and the copy appends them, so the bytes are the same. A second `createCsvFile` used to produce all three lines again. Now it produces only `H1,H2` and LF.

A second example covers the case with no rows at all. The old loop wrote nothing after the header. Now the scratch file is never created because `addRow` never ran, the copy is skipped, and the output is again just the header line. The log reports 0 rows in both cases.

A test should check four things. The output bytes must match the old format for rows with quoted, non-ASCII and empty cells. A second call must give only the header. Mutating a list after `addRow` must not change the file. And no file with the `csv-rows_` prefix may remain in the temp folder after `createCsvFile`, whether it completes or fails because a subclass throws from `getCSVHeader`.

@@ -1,7 +1,9 @@
 /*
- * Builds one CSV export in memory and writes it to a temporary file. A subclass turns each object
- * into a list of already-escaped cells and hands it to addRow. createCsvFile then writes the
- * localized header and every stored row, one per line, in the order added. The protected helpers
+ * Builds one CSV export and writes it to a temporary file. A subclass turns each object into a list
+ * of already-escaped cells and hands it to addRow, which joins the cells and spools the line to a
+ * scratch file on disk, so memory use does not grow with the export. createCsvFile then writes the
+ * localized header followed by every spooled row, one per line, in the order added, and deletes
+ * the scratch file, so the rows are written once. The protected helpers
  * turn measured values, positions, devices, user defined fields and barcodes into cells, and every
  * one of them goes through escape, so a row can be joined with bare commas. The udfs map, filled
  * by subclasses through getUdfs, fixes the order of the user-defined-field columns, and the
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +54,8 @@
 
 /**
  * Base of the CSV exports. A subclass supplies the header, the file name and the cells of a row;
- * this class collects the rows and writes the file. Every cell text is CSV-escaped (quoted when it
+ * this class spools the rows to disk as they come and writes the file. Every cell text is
+ * CSV-escaped (quoted when it
  * holds a comma, quote or line break), so rows are joined with plain commas.
  */
 public abstract class BaseCSVParser {
@@ -78,11 +83,21 @@
     private static final int DEFAULT_BARCODE_COUNT = 3;
 
     /**
-     * One inner list per data line, each cell already escaped. The list is private, so subclasses
-     * add lines only through addRow, and createCsvFile does not clear it, so a second call writes
-     * the same rows again.
-     */
-    private final List<List<String>> rows = new ArrayList<>();
+     * Scratch file holding the data lines added so far, in UTF-8, one joined and escaped row per
+     * line. The first addRow creates it, so an export without rows creates none. createCsvFile
+     * copies it after the header and then deletes it, so a second call writes only the header.
+     */
+    private File spoolFile;
+
+    /**
+     * Buffered UTF-8 writer on spoolFile, open from the first addRow until createCsvFile.
+     */
+    private Writer spoolWriter;
+
+    /**
+     * Number of rows stored in spoolFile.
+     */
+    private int rowCount;
 
     /**
      * Exported user defined fields by id. getUdfs hands out this very map for subclasses to fill,
@@ -153,23 +168,26 @@
         // IllegalArgumentException. A name without a dot keeps its whole text as the prefix and
         // gets "." as the suffix.
         File file = File.createTempFile(StringUtils.substringBeforeLast(fileName, ".") + "_", "." + StringUtils.substringAfterLast(fileName, "."));
-        // UTF-8 whatever the platform default is. Try-with-resources flushes and closes the writer
+        // UTF-8 whatever the platform default is: the header is encoded by hand and the spooled
+        // rows, already UTF-8, are copied byte for byte. Try-with-resources closes the stream
         // before the file is returned; if writing fails, the exception propagates and the
         // temporary file already created stays on disk.
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+        int written = rowCount;
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // The header comes from the subclass and is written as given, without escaping.
-            writer.write(getCSVHeader(locale, preferences));
             // System.lineSeparator, so line endings follow the platform: CRLF on Windows, LF
             // elsewhere.
-            writer.write(System.lineSeparator());
-            for (List<String> row : rows) {
-                // Cells are joined with no further escaping, so a cell that is itself several
-                // joined cells, as from getUserDefinedFieldsValue, spreads over several columns.
-                writer.write(String.join(SEPARATOR, row));
-                writer.write(System.lineSeparator());
+            out.write((getCSVHeader(locale, preferences) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            if (spoolWriter != null) {
+                // Closing the spool writer flushes the last buffered rows before the copy.
+                spoolWriter.close();
+                Files.copy(spoolFile.toPath(), out);
             }
-        }
-        LOG.info("Wrote {} rows into {}", rows.size(), file);
+        } finally {
+            // The rows are consumed whether or not writing succeeded.
+            discardSpool();
+        }
+        LOG.info("Wrote {} rows into {}", written, file);
         return file;
     }
 
@@ -177,9 +195,48 @@
      * @param row the cells of a row, already escaped
      */
     protected void addRow(List<String> row) {
-        // The list is stored as given, not copied, so later changes by the caller show in the
-        // file.
-        rows.add(row);
+        // The row is joined and spooled at once, so later changes by the caller to the list do not
+        // show in the file. Cells are joined with no further escaping, so a cell that is itself
+        // several joined cells, as from getUserDefinedFieldsValue, spreads over several columns.
+        try {
+            if (spoolWriter == null) {
+                spoolFile = File.createTempFile("csv-rows_", ".tmp");
+                spoolWriter = Files.newBufferedWriter(spoolFile.toPath(), StandardCharsets.UTF_8);
+            }
+            spoolWriter.write(String.join(SEPARATOR, row));
+            spoolWriter.write(System.lineSeparator());
+            rowCount++;
+        } catch (IOException e) {
+            // addRow declares no checked exception, so the failure is rethrown unchecked after the
+            // rows stored so far are dropped.
+            int failedRow = rowCount + 1;
+            discardSpool();
+            throw new UncheckedIOException("Cannot store CSV row " + failedRow, e);
+        }
+    }
+
+    /**
+     * Closes and deletes the scratch file of the rows, if any, and starts a new, empty batch.
+     * Failures are only logged, since the export has already succeeded or failed by then.
+     */
+    private void discardSpool() {
+        if (spoolWriter != null) {
+            try {
+                spoolWriter.close();
+            } catch (IOException e) {
+                LOG.warn("Cannot close CSV row spool {}: {}", spoolFile, e.getMessage());
+            }
+        }
+        if (spoolFile != null) {
+            try {
+                Files.deleteIfExists(spoolFile.toPath());
+            } catch (IOException e) {
+                LOG.warn("Cannot delete CSV row spool {}: {}", spoolFile, e.getMessage());
+            }
+        }
+        spoolWriter = null;
+        spoolFile = null;
+        rowCount = 0;
     }
 
     /**
